Opening the menu while it is still sliding out does not work. If showMenu is called during the 200 ms slide started by dismissMenu or dismissMenuBySecond, the menu disappears anyway when the slide ends. The same happens if the dismiss listener itself calls showMenu.

The latest request should win: a menu opened with a non-empty list during or at the end of a dismissal stays on screen. A dismissMenu cut short this way should not report that hiding is over, because nothing was hidden. Dismissals that nobody interrupts must keep their present slide, notification order and final GONE state.

Both dismiss methods treat the start of a slide as a promise that cannot be withdrawn. Each one starts a TranslateAnimation on the layout, and its onAnimationEnd sets the layout GONE without asking whether anyone still wants it hidden. Nothing in the class remembers that a slide-out is running, so showMenu has nothing to call off.

The showMenu side makes this worse. It checks whether the layout is VISIBLE and sets that only if it is not. During a slide-out the layout is still VISIBLE, because GONE is set only at the end. The check therefore does nothing, and the call relies on a visibility that is about to be taken away.

Take dismissMenu at time 0 and showMenu with a three-item list at 80 ms. Today the visibility check finds VISIBLE and changes nothing, the layout's slide carries on, and at about 200 ms onAnimationEnd calls onMenuHiddenOver and sets GONE. The caller asked for an open menu last and ends up with none. On a device driven by a remote control, where a quick close and reopen is natural, that is an easy sequence to hit.

There is a second route that needs no fast timing. In dismissMenu the listener runs first and setVisibility(View.GONE) runs straight after it. A listener that reacts to onMenuHiddenOver by calling showMenu, say to present a different list, finds the layout VISIBLE, and then the very next statement hides it. With dismissMenuBySecond the listener runs right after the slide starts, so a showMenu from there is undone when the slide ends.

The remedy is to remember the slide-out in progress. I keep the current animation in a private field, mSlideOutAnimation, set just before startAnimation, and let the end callback act only if the animation it receives is still that one. I prefer the object to a boolean because a boolean cannot tell an old slide from a new one. If someone dismisses, reopens and dismisses again quickly, a late end from the first slide would see the flag set by the second and hide the menu early.

Calling off the slide takes care over order. View.clearAnimation on a running animation makes that animation report its end, either at once or slightly later through a handler, depending on the platform version. So cancelSlideOut sets the field to null first and calls clearAnimation second. Whenever that end arrives, it no longer matches the field and returns without notifying or hiding. Clearing first would let a synchronous end go through the old path and set GONE right inside showMenu.

In showMenu the call sits inside the check for a non-empty list, before the visibility check. A null or empty list leaves the menu untouched today, and I want that to cover a running slide too: showMenu(null) at 80 ms should not rescue a menu that has nothing new to display. I make the comment there say so. When no slide is running, cancelSlideOut returns immediately and does not touch any other animation the layout may carry.

The end callback checks the field twice, and both checks are needed. The first drops slides that were called off or replaced. The second comes after the listener has run, because the listener may have called showMenu, which nulls the field, or started another dismissal, which replaces it. Only if neither happened does the callback null the field and set GONE. Moving GONE ahead of the listener would also fix the listener case, but the existing comment states that the listener still sees the menu VISIBLE, and callers may lean on that order.

The two dismiss methods differ only in when they notify. Patching the same guard into two copies of the slide invites them to drift, so I put the slide into one private slideOutMenu with a notifyAtEnd argument. dismissMenu passes true. dismissMenuBySecond passes false and then calls the listener itself, as it does now. Its doc comment stays correct about the early call, and the second list is still dismissed only when it is VISIBLE. Both public signatures keep their unused flag parameter, since other files may call them.

With the new code the first example goes differently. At 80 ms showMenu forgets the slide, clears it and carries on, so the layout returns to its resting position and stays VISIBLE. The late end finds null in mSlideOutAnimation and returns, and onMenuHiddenOver is not called. In the listener example, the end callback matches the field, calls the listener, the listener's showMenu nulls the field, and the second check stops the method before GONE.

One effect reaches callers: a dismissMenu that is called off is never reported. I think that is the only honest reading of onMenuHiddenOver, since the menu did not go away, and a caller that tears things down in response would otherwise do so under an open menu. dismissMenuBySecond has already notified by the time anyone can interrupt it, so its contract cannot change in the same way. I write both points into the comments on the interface and the methods.

Repeated dismissals keep working as restarts. A second dismissMenu at 100 ms starts a new 200 ms slide and takes over the field, so only the newer one can notify and hide. I considered ignoring the second call while a slide runs, but if the layout were removed from its window mid-slide the end would probably never arrive, and every later dismissal would then be refused until a showMenu with a non-empty list cleared the field. A leftover reference does no harm here, because the next showMenu clears it and the next dismissal overwrites it.

I leave the jump back to the resting position as it is, instead of sliding in from the point reached. That would need the current offset of the interrupted animation, and an ordinary open does not appear to slide the layout as a whole either. What still has to be checked is how the second list hides itself: if its own dismissal also finishes late, a showSecondMenu made right after reopening might be affected, but that belongs to that class and not to this change.

Tests should pin four sequences: dismissMenu alone, with one notification made while VISIBLE and then GONE; dismissMenu followed by showMenu mid-slide, with no notification and the layout still VISIBLE after more than 200 ms; showMenu called from the listener under both dismiss methods, with the layout left VISIBLE; and dismiss, show, dismiss in quick succession, where only the last slide hides the menu. A null list during a slide deserves a short case as well, ending in GONE.

@@ -5,7 +5,8 @@
  * the second level, and then forward the event to the single OnMenuOnKeyEventListener set by the
  * caller. showMenu makes the layout visible and slides the title in. dismissMenu or
  * dismissMenuBySecond slide everything out, set the layout GONE and tell OnMenudismissListener
- * that hiding is over.
+ * that hiding is over. A showMenu call that arrives while the layout is still sliding out calls
+ * the hiding off, and the menu stays on screen.
  */
 package com.obbetia.ui.api;
 
@@ -61,7 +62,8 @@
 
     /**
      * Called when a dismiss finishes: at the end of the slide-out in dismissMenu, or right after
-     * the slide starts in dismissMenuBySecond.
+     * the slide starts in dismissMenuBySecond. A dismissMenu that showMenu calls off before its
+     * slide ends is not reported. The menu may be opened again from inside this call.
      */
     public static interface OnMenudismissListener{
         public void onMenuHiddenOver();
@@ -84,6 +86,11 @@
     public int mFlagRes = -1;
 
     public OnMenudismissListener menudismissListener;
+    /**
+     * The slide-out that is allowed to hide the menu when it ends, or null when the menu is not on
+     * its way out. The end of any other slide-out is ignored.
+     */
+    private Animation mSlideOutAnimation;
     /**
      * Size of the list last passed to showSecondMenu; a null or empty list leaves it unchanged.
      */
@@ -328,11 +335,16 @@
     }
     /**
      * 一级菜单数据
+     * Also calls off a slide-out that is still running, so the menu stays visible.
      * @param data
      */
     public void showMenu(List<SkyMenuData> data){
-        // A null or empty list leaves the menu untouched, including its visibility and title.
+        // A null or empty list leaves the menu untouched, including its visibility and title, and
+        // lets a running slide-out finish.
         if(data != null && data.size() > 0){
+            // Must come first: during a slide-out the layout is still VISIBLE, so the check below
+            // would not notice that it is about to be hidden.
+            cancelSlideOut();
             if(this.getVisibility() != View.VISIBLE){
                 this.setVisibility(View.VISIBLE);
             }
@@ -395,9 +407,31 @@
     /**
      * Slides the title out, hides the second list if it is showing, then slides the whole layout
      * 608 scaled units left over 200 ms. The dismiss listener and the switch to GONE both wait for
-     * the slide to end.
+     * the slide to end, and neither happens if showMenu is called before that.
      */
     public void dismissMenu(int flag){
+        slideOutMenu(true);
+    }
+
+    /**
+     * Calls off the slide-out in progress, if any, and puts the layout back at its resting
+     * position. The dismiss listener is not told.
+     */
+    private void cancelSlideOut(){
+        if(mSlideOutAnimation == null)
+            return;
+        // Forgotten before it is cleared, because clearing a running animation also triggers its
+        // onAnimationEnd.
+        mSlideOutAnimation = null;
+        clearAnimation();
+    }
+
+    /**
+     * The slide-out shared by dismissMenu and dismissMenuBySecond. A slide-out that is already
+     * running is replaced by the new one.
+     * @param notifyAtEnd true to call the dismiss listener when the slide ends
+     */
+    private void slideOutMenu(final boolean notifyAtEnd){
 
         dismissTitleAnimtion();
 
@@ -422,52 +456,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was called off or replaced may still report its end here; it
+                // must not hide anything.
+                if(animation != mSlideOutAnimation)
+                    return;
+
                 // The listener runs before the view is set GONE, so it still sees the menu
                 // VISIBLE.
-                if(menudismissListener != null)
+                if(notifyAtEnd && menudismissListener != null)
                     menudismissListener.onMenuHiddenOver();
 
+                // The listener may have opened the menu again or started another slide-out.
+                if(animation != mSlideOutAnimation)
+                    return;
+
+                mSlideOutAnimation = null;
                 SkyCommenMenu.this.setVisibility(View.GONE);
             }
         });
 
+        mSlideOutAnimation = animationLeftMenu;
         SkyCommenMenu.this.startAnimation(animationLeftMenu);
 
     }
 
     /**
      * Uses the same slide-out as dismissMenu. Here, though, the dismiss listener is called at
-     * once, before the 200 ms animation ends and while the menu is still VISIBLE.
+     * once, before the 200 ms animation ends and while the menu is still VISIBLE. A showMenu call
+     * before the end, even from that listener, keeps the menu on screen.
      */
     public void dismissMenuBySecond(int flag){
-        dismissTitleAnimtion();
-
-        if(menu2 != null && menu2.getVisibility() == View.VISIBLE){
-            menu2.dismissSecondMenu();
-        }
-
-
-        TranslateAnimation animationLeftMenu = new TranslateAnimation(0, - ScreenAdapter.scaleDesignPx(608), 0, 0);
-        animationLeftMenu.setDuration(200);
-        animationLeftMenu.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animationLeftMenu.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                SkyCommenMenu.this.setVisibility(View.GONE);
-            }
-        });
-
-        SkyCommenMenu.this.startAnimation(animationLeftMenu);
+        slideOutMenu(false);
 
         if(menudismissListener != null)
             menudismissListener.onMenuHiddenOver();
